Opening a prototype whose file is missing, or which is not a `.vp` file, currently costs the user the prototype they are working on. The current one is closed and the workspace is emptied before the chosen file is looked at, so the warning appears when there is nothing left to go back to. A bad choice should only produce the existing warning: the current prototype stays open and the workspace files are left alone. Opening a valid file, creating a new prototype and declining to close the current one should work as they do today.

The trouble in `run()` is one of order. As soon as it has a path and the project manager model, it asks whether the active page has an active editor. If so, it runs a `CloseProjectAction`, returns when `isProjectClosed()` is false, and otherwise carries on. It then calls `FileUtils.deepDeleteDirExceptRoot` on the workspace. Only after both steps does it declare `canOpen` and `isVp` and start checking the chosen file.

So the two steps that cannot be undone happen before the one question that decides whether they are needed. When the check fails, control goes into the branch guarded by `canOpen == false || isVp == false`, which only has a text to show, the path to take off the recent files and `succeeded` to set to false. By then the prototype the user had open is gone and its auxiliary files are deleted. Nothing in that branch needs either of those things to have happened.

Take a user with a prototype open who picks `/work/old.vp`, which has since been deleted. Under the present lines `cpa.run()` closes the open prototype, the workspace is emptied, and then the check should leave `canOpen` false, so the warning comes up over an empty window. With the new order `canOpen` is false before anything is touched, the warning branch is taken, and `run()` never reaches the closing or the cleaning. The same goes for `/work/notes.txt`, where I expect `isVp` to be the flag that turns false.

The natural place for the closing and the cleaning is the start of the `else if (canOpen && isVp)` branch, because that condition already means the file has passed. They have to come before the `projectModel` lookup there. That lookup goes through the workbench's active page, and today it runs with the previous prototype already closed. If the closing came after it, the lookup could probably pick up the model of the prototype that is about to go away, and the rest of the method would work with the wrong one.

I considered checking the file early and returning straight from the warning. That would leave the `else if` with nothing to be an alternative to, and tidying it up would mean re-indenting a long body for no gain in behaviour. Keeping the two branches as they are and moving only the destructive part is smaller and easier to review. Checking twice, once before and once after closing, would be redundant for the same reason.

I put the moved steps into a private method, `makeRoomForProject`, instead of pasting them into the branch. It returns false when the user's prototype was not closed, and `run()` then returns, just as it does now. Inside it the sequence is the same: close, bail out if that did not happen, `System.gc()`, then clean the workspace. A declined close therefore still leaves the workspace files alone. Its comment says it may only be called once the file is checked, since that is the rule the present order breaks.

Creating a new prototype goes through the same method with `createPrototype` true. The window advisor does this with the path `project_Empty`, and no prototype file has to exist for it. The check is skipped in that case, so `canOpen` and `isVp` keep their initial value of true and the second branch is taken. The current prototype is closed and the workspace cleaned there, still ahead of the model lookup, so this path behaves as before.

Two smaller differences follow from the new order. With a bad path the user is no longer asked about closing the current prototype at all, which is the point. And with a bad path and nothing open, the workspace is no longer emptied. That should be harmless, because every later attempt that gets past the check cleans it before loading. A file that itself sits inside the workspace would now pass the check and then be deleted by the cleaning. Today it is deleted as well, only before the check, so such a file is lost either way and I leave that alone.

This does not cover a file that exists, has the right ending and turns out to be damaged. That can only be discovered by loading it, which needs the workspace free, so the current prototype still has to be closed first. I word the comment on `run()` accordingly: it promises that the prototype stays open for a missing file or one that is not a prototype file, and nothing wider.

A test should have a prototype open and run the action with a missing `.vp` path, then with an existing file of another type. Each time it should find the same editor active and the workspace files still there. A valid path should still close the old prototype and empty the workspace before loading, and a declined close should leave both as they were. One run with `createPrototype` true should confirm that the new prototype still starts from a clean workspace.

@@ -246,7 +246,9 @@
 
 	/**
 	 * Runs the operation by calling another methods wich run the different
-	 * tasks.
+	 * tasks. The chosen file is checked first: if it is missing or is not a
+	 * prototype file, the current prototype stays open and the workspace is
+	 * left as it is.
 	 */
 	@Override
 	public void run()
@@ -271,29 +273,12 @@
 		EVCProjectManagerModel pm = EVCProjectManagerModel
 				.getEvcProjectManagerModel();
 
-		/* If there are opened prototypes close the current one. */
-		if (!(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.getActiveEditor() == null))
-		{
-			CloseProjectAction cpa = new CloseProjectAction(
-					workbenchWindow, false, false, false);
-			cpa.run();
-
-			if (!cpa.isProjectClosed())
-				return;
-			
-			System.gc();
-		}
-
-		/* Delete the auxiliary files of previous projects from the workspace. */
-		FileUtils.deepDeleteDirExceptRoot(pm.getWorkspace());
-
 		File projectFile; /* The opening file. */
 		boolean canOpen = true;
 		boolean isVp = true;
 
-		/* Check the chosen file unless a new Prototype is created. */
+		/* Check the chosen file unless a new Prototype is created. Nothing is
+		 * closed or deleted until this is done. */
 		if (!createPrototype)
 		{
 			projectFile = new File(pathName);
@@ -315,7 +300,8 @@
 
 		if (canOpen == false || isVp == false)
 		{
-			/* File Not Found */
+			/* File not found or not a prototype file. The current Prototype
+			 * (if any) stays open. */
 			String text = "";
 			if (!canOpen)
 			{
@@ -339,6 +325,11 @@
 		}
 		else if (canOpen && isVp)
 		{
+			/* Nothing speaks against opening, so the current Prototype can be
+			 * closed now. */
+			if (!makeRoomForProject(pm))
+				return;
+
 			/* The project Model. */
 			EVCProjectModel projectModel = null;
 
@@ -461,6 +452,37 @@
 	}
 
 	/**
+	 * Closes the current prototype (if any) and empties the workspace, so that
+	 * another one can be loaded. Call it only once the file to open has been
+	 * checked, because this cannot be undone.
+	 * 
+	 * @param pm The project manager model.
+	 * @return false if the current prototype was not closed, true otherwise.
+	 */
+	private boolean makeRoomForProject(EVCProjectManagerModel pm)
+	{
+		/* If there are opened prototypes close the current one. */
+		if (!(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage()
+				.getActiveEditor() == null))
+		{
+			CloseProjectAction cpa = new CloseProjectAction(
+					workbenchWindow, false, false, false);
+			cpa.run();
+
+			if (!cpa.isProjectClosed())
+				return false;
+
+			System.gc();
+		}
+
+		/* Delete the auxiliary files of previous projects from the workspace. */
+		FileUtils.deepDeleteDirExceptRoot(pm.getWorkspace());
+
+		return true;
+	}
+
+	/**
 	 * This method sets the specified message in the status line of the SXD
 	 * window.
 	 *
